The birthday picker on the personal card opens on the wrong date. The dialog is built only once per screen, so it reads the user's birthday a single time. After a change is made, or after a failed update puts the old birthday back, reopening the picker shows a stale date and not the birthday the card displays. When there is no birthday, or the stored one cannot be read, the picker is meant to fall back to the first of January 1980, but it opens on the first of February. Each time it opens, the picker should show the user's current birthday or that fallback.

Today the birthday row calls showDialog(1). The platform calls onCreateDialog for id 1 only the first time and reuses the same DatePickerDialog on later calls. All the logic that turns ClientSession.currentUser.getBirthday() into birthYear, birthMonth and birthDay lives inside onCreateDialog, so it runs once per activity instance. After that, the picker shows whatever its own widget last held. If the user picks a date and the server then rejects the update, the handler probably calls refreshUserInfo to put the old birthday back on the card. The next time the picker opens, though, it still shows the rejected date. The label and the picker no longer agree.

The fallback has a second, independent flaw. The fields start as 1980, 1, 1 and the null branch sets the same values. The comment on those fields says the month goes to DatePickerDialog unchanged, and DatePickerDialog counts months from zero. A month of 1 is therefore February, so a user with no birthday sees 1 February 1980 when the obvious intent is 1 January. Separately, when the string fails to parse as yyyy-MM-dd, the catch block only logs. The fields keep whatever they held before, which on first use is that same February date and later could be anything.

I want the birthday read fresh every time the picker is shown, and I want the fallback applied in every case where no usable date exists. The platform already provides onPrepareDialog(int, Dialog), which runs before each display of a managed dialog, including the first one right after onCreateDialog. DatePickerDialog has updateDate(year, month, day). So I move the reading into a private loadBirthday method and call it from both places. In onCreateDialog it supplies the initial values for the constructor. In onPrepareDialog I reload and push the values into the existing dialog with updateDate.

I considered the alternative the code itself suggests: calling removeDialog(1) after each use so onCreateDialog runs again. That needs a hook on every way the dialog closes and it rebuilds the dialog each time. onPrepareDialog is the intended place to refresh a reused dialog, and it keeps the setCancelable settings made once at creation. I also considered duplicating the parse in onPrepareDialog, but one helper keeps a single definition of the fallback.

loadBirthday sets 1980, 0, 1 first and returns early if the birthday is null. It then tries to parse, and on success it overwrites the fields using the same Date getters as before: year plus 1900, zero-based month, day of month. On a ParseException it logs as before and leaves the fallback in place, so a bad string no longer leaves stale values. I also change the field initializers to month 0 and correct their comment, so the declared fallback matches what the helper sets. Those fields are package-visible and the date-set listener is built around the activity, so it probably reads or writes them. I keep their names and types unchanged. Nothing about the stored format changes, because the parse pattern stays yyyy-MM-dd. The comment in doBtnAction that says the birthday is read only once becomes false and needs rewriting.

Two examples. Suppose the birthday is "1990-05-20". The first open gives 1990, 4, 20 under both old and new code, which is 20 May. If the user then chooses 3 March and the update fails, the old code reopens on 3 March. The new code reloads from the current user and reopens on 20 May, assuming the failure path restored that value, as the refresh comment suggests. Suppose instead the birthday is "1990/05/20". The old code logs and opens on 1980, 1, 1, which is 1 February. The new code logs and opens on 1980, 0, 1, which is 1 January.

A test should open the picker, change the current user's birthday, open it again, and check that the picker's year, month and day match the new value. It should also check that a null birthday and an unparseable one both give 1980, 0, 1, and that two opens in a row with no change in between show the same date.

The cast to DatePickerDialog in onPrepareDialog is safe because id 1 is only ever created as one. Other ids go to the superclass untouched, matching how onCreateDialog returns null for them today.

@@ -53,11 +53,11 @@
 
     static final String TAG = PersonalInfoActivity.class.getSimpleName();
     /**
-     * Fallback date for the picker, used when the user has no birthday. Month is passed to
-     * DatePickerDialog as given, and it counts months from zero.
+     * Fallback date for the picker, 1 January 1980, used when the user has no readable birthday.
+     * Month is passed to DatePickerDialog as given, and it counts months from zero.
      */
     int birthYear = 1980;
-    int birthMonth = 1;
+    int birthMonth = 0;
     int birthDay = 1;
     private DatePickerDialog.OnDateSetListener dateSetListener = new PersonalInfoDateSetListener(this);
     /** 个人签名 */
@@ -211,8 +211,8 @@
                 break;
             case R.id.birthday_layout:
                 // showDialog creates dialog 1 through onCreateDialog only the first time and
-                // reuses it afterwards, so the birthday is read into the picker once per activity
-                // instance.
+                // reuses it afterwards; onPrepareDialog reloads the current birthday into the
+                // picker before every display.
                 showDialog(1);
                 break;
             case R.id.workplace_layout: {
@@ -363,27 +363,7 @@
         switch (id) {
             case 1: {
                 // 生日
-                SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-                String birthdayString = ClientSession.currentUser.getBirthday();
-                // No birthday keeps the fallback date. A string that fails to parse as yyyy-MM-dd
-                // is only logged, so the fields keep whatever they held before.
-                if (null == birthdayString) {
-                    this.birthYear = 1980;
-                    this.birthMonth = 1;
-                    this.birthDay = 1;
-                } else {
-                    try {
-                        Date date;
-                        date = formater.parse(birthdayString);
-                        // Date counts years from 1900 and months from 0. The zero-based month
-                        // matches what DatePickerDialog expects.
-                        this.birthYear = date.getYear() + 1900;
-                        this.birthMonth = date.getMonth();
-                        this.birthDay = date.getDate();
-                    } catch (ParseException exp) {
-                        FileLogger.error(TAG, exp.toString());
-                    }
-                }
+                this.loadBirthday();
                 dialog = new DatePickerDialog(this, this.dateSetListener, this.birthYear, this.birthMonth, this.birthDay);
                 // The picker cannot be dismissed by back or an outside touch, so it closes only
                 // through its own buttons.
@@ -396,6 +376,41 @@
     }
 
     @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        if (1 == id) {
+            // The dialog is reused, so the current birthday is loaded again on every display.
+            this.loadBirthday();
+            ((DatePickerDialog)dialog).updateDate(this.birthYear, this.birthMonth, this.birthDay);
+        }
+    }
+
+    /**
+     * Reads the current user's birthday into the picker fields. No birthday, or one that fails to
+     * parse as yyyy-MM-dd, gives the fallback date of 1 January 1980.
+     */
+    private void loadBirthday() {
+        this.birthYear = 1980;
+        this.birthMonth = 0;
+        this.birthDay = 1;
+        String birthdayString = ClientSession.currentUser.getBirthday();
+        if (null == birthdayString) {
+            return;
+        }
+        SimpleDateFormat formater = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        try {
+            Date date = formater.parse(birthdayString);
+            // Date counts years from 1900 and months from 0. The zero-based month matches what
+            // DatePickerDialog expects.
+            this.birthYear = date.getYear() + 1900;
+            this.birthMonth = date.getMonth();
+            this.birthDay = date.getDate();
+        } catch (ParseException exp) {
+            FileLogger.error(TAG, exp.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregisters the handler before the activity is torn down.
         this.requestClient.unregisterHandler();
